Every session handed out by the local store is a fresh copy, and once a session has been used at all it is saved back on every request, even when the request only read from it. Nothing records whether the copy's attributes differ from the ones it was handed out with. A request that merely read the session therefore overwrites whatever a concurrent request stored. The session should be able to say whether its attributes changed since it was created or copied, and which ones, whatever map operation or view made the change.

Today the only state the session keeps about its own use is the usedOnce flag. put, putAll, putIfAbsent, computeIfAbsent, compute and merge set it, and the copy constructor carries it over. Once a session has been saved with the flag set, every later copy starts with the flag already true. The manager saves whenever usedOnce is true, and the store puts the saved instance into its map under the id. So after the first write, every request that touches the session writes it back, whether or not it changed anything.

That is wasteful, and it can also lose data. Two requests can each receive a copy of the same stored instance. One adds an attribute and saves. The other only reads and saves afterwards. Its copy replaces the stored instance, and the added attribute is gone. To avoid that, a caller has to be able to ask whether this copy differs from what it started with. usedOnce cannot answer that: it means "ever written", never goes back to false, and is deliberately set by put("a", null) on an empty session even though the map stays empty.

There are two obvious ways to get the answer. The first is a dirty flag set inside each mutator, in the same style as setUsedOnce. It looks cheap, but it has holes. keySet, values and entrySet return live views of the HashMap, so a removal through a view iterator or keySet().remove goes straight to the map. Entry.setValue from entrySet replaces a value without going through any method of this class. Closing those holes means wrapping all three views, their iterators and their entries. That is a lot of code just to keep a flag honest, and it is easy to get wrong for removeIf, retainAll and similar methods.

The second way is to remember the entries the instance started with and compare the current content against them when asked. This catches every path that changes the map, including the views and Entry.setValue, because it looks at the result rather than the route. I am taking this approach. The cost is one extra map copy each time a copy is handed out, plus that snapshot staying alive for as long as the instance does. A stored instance therefore holds its content and the snapshot it was handed out with. The values are shared, so only the tables are duplicated. I accept that cost and state it in the field's comment.

The snapshot lives in a new final field. The constructor that starts an empty session sets it to an empty immutable map, so a brand-new session counts as modified exactly when its content is non-empty. The private copy constructor sets it to its own new HashMap of the source's content. It deliberately does not reference the source's map. A request that keeps using the saved instance after saving could still change that map, and the baseline must never move. Nothing else ever writes to the snapshot.

The comparison needs to know what "differs" means for a value. The copy shares its values with the stored instance. A value mutated in place, such as a list an attribute points to, is already visible through the stored instance without any save. Reporting it would be wrong. What matters is whether the mapping now points to another object, because only then would saving change what the store holds. So I compare values by identity, and presence with containsKey, since HashMap can hold a null value left behind by putIfAbsent or replace. Replacing a value with an equal but distinct object is reported as a change. That errs on the safe side: the worst outcome is a save that was not strictly needed.

I add two package-private queries beside usedOnce(). modified() answers yes or no. It first compares the sizes and returns true if they differ. Then it checks that every current key exists in the snapshot with the identical value. If the sizes are equal and every current key maps to the same object, no key can have been removed either, because the same number of keys fits injectively into the snapshot. So one pass over the content is enough. modifiedKeys() returns the names that differ: keys added, keys removed, and keys now mapped to another object. This lets a store merge changes into the stored instance instead of replacing it wholesale. It returns a new HashSet, so later writes to the session do not show up in a set already handed out.

Take a stored session with {"a": x}. Looking it up calls copy, whose copy starts with a baseline of {"a": x}. Under the present code, calling put("a", x) on that copy sets usedOnce (already true) and the manager saves it, with nothing to tell the caller that nothing changed. Under the new lines modified() returns false and modifiedKeys() is empty, because the value is the same object. If instead the copy calls keySet().remove("a"), the present code has no trace of the change at all. The new lines give modified() true, since the sizes are 0 and 1, and modifiedKeys() returns {"a"}.

A fresh session shows how the two notions diverge. The commented behaviour of put("a", null) on an empty session stays as it is: it returns null, the map stays empty and usedOnce becomes true, so the manager still saves it and sends a cookie. modified() on the same instance returns false, and modifiedKeys() is empty. put("a", y) on a fresh session gives modified() true and modifiedKeys() {"a"}.

Neither query looks at id or lastUsed. The store assigns the id on first save and copy stamps lastUsed. Neither is an attribute change, and a caller deciding whether to save or merge should not be misled by them. copy(atInstant) still writes lastUsed on the stored instance before copying. The copy it returns simply starts with a baseline equal to its content, so it is unmodified until someone changes it. The copy's javadoc needs a sentence saying so, and the copy constructor's javadoc needs to mention the snapshot.

Callers keep working as before. LocalSessionStore still creates sessions with the Instant constructor, copies them with copy, reads id and lastUsed, and assigns ids. CookieBasedSessionManager still decides on usedOnce() and id(). No signature they use changes, and every existing method keeps its behaviour. The new methods are package-private, like usedOnce(), because only the store and manager in this package should care. Wiring them into the saving decision is a separate step in those classes.

Thread safety stays as it is. The snapshot is written once in a constructor, the field is final, and it is only read by the request thread that owns the copy. The eviction task reads only lastUsed, which stays volatile.

The class header comment describes what the store and manager rely on. I extend it with one sentence saying that each instance also remembers the entries it started with, and can report whether and where its attributes differ. That way the header does not suggest usedOnce is the only record of writes. The two new java.util imports, Collections for the empty baseline and HashSet for the key set, go in alphabetical order with the others.

A test should pin down several cases. A fresh session is unmodified. put("a", null) on it sets usedOnce but leaves modified() false. A copy of a stored session is unmodified until changed. Putting back the identical object leaves it unmodified, while putting a distinct object reports the key. Removals through keySet, the values iterator and entrySet's iterator are all reported. Entry.setValue with a new object is reported. Mutating a shared value in place is not reported. Changing the copy never alters the baseline of a later copy of the stored instance.

@@ -4,13 +4,17 @@
  * id, assigns the id on first save and, on each lookup, calls copy to stamp the current instant
  * and hand out a separate instance. CookieBasedSessionManager saves it only when usedOnce is true
  * and sends a cookie only while the id is still null. The flag is set by put, putAll, putIfAbsent,
- * computeIfAbsent, compute and merge; the other mutators leave it unchanged.
+ * computeIfAbsent, compute and merge; the other mutators leave it unchanged. Independently of that
+ * flag, each instance remembers the entries it started with and can report whether, and for which
+ * keys, its attributes differ from them, whatever map operation or view made the change.
  */
 package org.braledex.openig.session.cookie;
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,11 +45,21 @@
     private boolean usedOnce = false;
 
     /**
+     * The entries as they were when this instance was created or copied, used by modified and
+     * modifiedKeys. This map is never written after construction. It costs one extra copy of the
+     * entries per instance; the values themselves are shared with content.
+     */
+    private final Map<String, Object> baseline;
+
+    /**
      * Copies the map's entries into a new HashMap, so adding or removing keys on the copy leaves
-     * the stored instance untouched. The values themselves are shared by both instances.
+     * the stored instance untouched. The values themselves are shared by both instances. The
+     * entries are also copied into a separate baseline, so the new instance starts unmodified even
+     * if the source's map changes later.
      */
     private TrackedSession(final TrackedSession session) {
         this.content = new HashMap<>(session.content);
+        this.baseline = new HashMap<>(session.content);
         this.id = session.id;
         this.lastUsed = session.lastUsed;
         this.usedOnce = session.usedOnce;
@@ -53,6 +67,7 @@
 
     TrackedSession(final Instant now) {
         this.content = new HashMap<>();
+        this.baseline = Collections.emptyMap();
         this.lastUsed = Objects.requireNonNull(now);
     }
 
@@ -80,6 +95,46 @@
         usedOnce = true;
     }
 
+    /**
+     * Whether any attribute differs from the entries this instance started with, in the sense of
+     * modifiedKeys. Unlike usedOnce, put("a", null) on an empty session leaves this false. The id
+     * and lastUsed are not taken into account.
+     */
+    boolean modified() {
+        if (content.size() != baseline.size()) {
+            return true;
+        }
+        for (final Map.Entry<String, Object> entry : content.entrySet()) {
+            final String key = entry.getKey();
+            if (!baseline.containsKey(key) || baseline.get(key) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set with the keys whose mapping differs from the entries this instance started
+     * with: keys added, keys removed and keys now mapped to another object. Values are compared by
+     * identity, because they are shared with the stored instance, so a value changed in place is
+     * not reported. Later changes to the session do not show in the returned set.
+     */
+    Set<String> modifiedKeys() {
+        final Set<String> keys = new HashSet<>();
+        for (final Map.Entry<String, Object> entry : content.entrySet()) {
+            final String key = entry.getKey();
+            if (!baseline.containsKey(key) || baseline.get(key) != entry.getValue()) {
+                keys.add(key);
+            }
+        }
+        for (final String key : baseline.keySet()) {
+            if (!content.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int size() {
         return content.size();
@@ -218,7 +273,8 @@
 
     /**
      * Writes the instant to this stored instance first, which restarts its idle timeout for
-     * eviction, and then copies it, so the copy carries the same lastUsed.
+     * eviction, and then copies it, so the copy carries the same lastUsed. The copy starts
+     * unmodified: its baseline holds the entries this instance has at that moment.
      */
     public TrackedSession copy(final Instant atInstant) {
         this.lastUsed = atInstant;
